The rating prompt's tracking code repeats itself. Both button handlers and the dismiss listener each build the same click event by hand, and the expression that picks the page name is written out once more for the show event. Only the click value really differs between the click events, so a change to how the page name is chosen has to be made in four spots and can easily miss one. Please give that logic a single home in this file. The events sent, their values, their order and the dialog's behaviour must stay exactly as they are.

The dialog sends a PopupClickEvent from three handlers: the dismiss listener, the first button and the second button. Each handler sets a page name, sets the popup name "comment_redirect", sets a click value and calls send(). The only real difference between them is the click value, which is "click_close", "click_5_star" or "click_feedback". The PopupShowEvent sent from launchWhenStarted has no click value, but it repeats the same page name expression against positionDialogBuilder.view.

That page name expression is the part worth worrying about. It chains a safe call on the view, getFullTrackParams, optString("page_name") and an elvis fallback to page, and it stands in four places. The comment that explains when the fallback applies sits only in the dismiss listener, so someone reading a button handler does not get the explanation. If one copy were adjusted and another forgotten, the show event and a click event from the same dialog could report different pages.

I want two private top-level functions. resolvePageName takes the view and the page argument and holds the lookup together with its fallback. sendClickEvent takes the view, the page and the click value, and it builds and sends the PopupClickEvent. The show event calls resolvePageName directly, because it is a different event class and has no click to set. A single function covering both event types would need a nullable click or a type switch, which costs more than the one remaining repetition of setPopupName.

Both functions take a View? and not a fragment. The four places reach the view through different receivers: fragment in the listener, it in the button handlers and positionDialogBuilder in the coroutine. The view is the only thing the lookup needs from any of them, so passing it avoids tying the functions to a particular fragment type. It also removes the nested it in the button handlers, where the inner it is the view and shadows the outer one. The cost is one import of android.view.View.

The flag isClickAction stays in the handlers. I could set it inside a local function that also sends the event, but the dismiss listener reads the flag and must not set it, so such a function would suit only two of the three click events. Keeping the assignment visible also preserves what matters for dismissal: both buttons set isClickAction to true before they send their event, and the listener sends "click_close" only while the flag is still false.

Take page as "home" and a first button pressed while the tracking params hold "video_detail" under page_name. Today the handler sends page name "video_detail", popup name "comment_redirect" and click "click_5_star", and sendClickEvent(it.view, page, "click_5_star") sends the same three values. If the dialog is dismissed without a button and fragment.view is null, the safe call gives null and the elvis operator picks "home". The new function gives "home" as well, with "click_close" as the click.

One edge case needs care because it is easy to "fix" by accident. The fallback reacts to null only. If the params exist but carry no page_name, optString probably returns an empty string, as it does on JSONObject, and that empty string is sent in place of page. Treating it as missing would change the reported data, so I keep the expression as it stands and move its comment next to it. The timing stays the same too: each event object is still constructed before its page name is looked up, and the view is still read inside the handler or the started coroutine, not when the dialog is being built.

A test should pin down the values and not the structure. For each of the three click paths it should check the page name, the popup name and the click value, once with tracking params present and once with a null view. For the show event it should check the page name and the popup name in the same two situations. It should also confirm that pressing either button and then dismissing sends no "click_close", since that depends on the order inside the handlers.

@@ -10,6 +10,7 @@
 package app.popup.positive
 
 import android.net.Uri
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.lynx.config.DevtoolManager
@@ -50,13 +51,7 @@
     // dismissal.
     positionDialogBuilder.setDismissListener { fragment ->
         if (!isClickAction) {
-            PopupClickEvent().apply {
-                // Falls back to the page argument only when the fragment has no view or the
-                // tracking lookup yields null.
-                setPageName(fragment.view?.let { getFullTrackParams(it) }?.optString("page_name") ?: page)
-                setPopupName("comment_redirect")
-                setClick("click_close")
-            }.send()
+            sendClickEvent(fragment.view, page, "click_close")
         }
     }
     positionDialogBuilder.setButtonMarginHeight(16)
@@ -82,11 +77,7 @@
                 // Set before controller.dismiss() so the dismiss listener does not also log a
                 // close.
                 isClickAction = true
-                PopupClickEvent().apply {
-                    setPageName(it.view?.let { getFullTrackParams(it) }?.optString("page_name") ?: page)
-                    setPopupName("comment_redirect")
-                    setClick("click_5_star")
-                }.send()
+                sendClickEvent(it.view, page, "click_5_star")
 
                 // Uses the running app's own package name as the store target.
                 MarketLauncher.instance.openMarket(
@@ -111,11 +102,7 @@
             ) {
                 isClickAction = true
 
-                PopupClickEvent().apply {
-                    setPageName(it.view?.let { getFullTrackParams(it) }?.optString("page_name") ?: page)
-                    setPopupName("comment_redirect")
-                    setClick("click_feedback")
-                }.send()
+                sendClickEvent(it.view, page, "click_feedback")
 
                 // A null schema becomes "", which is still passed to openRoute.
                 openRoute(buttons[1].schema.orEmpty())
@@ -128,10 +115,24 @@
     // Deferred until the fragment reaches STARTED, so the view lookup can see the shown dialog.
     positionDialogBuilder.lifecycleScope.launchWhenStarted {
         PopupShowEvent().apply {
-            setPageName(positionDialogBuilder.view?.let { getFullTrackParams(it) }?.optString("page_name") ?: page)
+            setPageName(resolvePageName(positionDialogBuilder.view, page))
             setPopupName("comment_redirect")
         }.send()
     }
 
     return positionDialogBuilder
 }
+
+// Page name shared by the show event and all click events. Falls back to the page argument only
+// when there is no view or the tracking lookup yields null.
+private fun resolvePageName(view: View?, page: String): String =
+    view?.let { getFullTrackParams(it) }?.optString("page_name") ?: page
+
+// Sends the click event of this dialog; only the click value differs between its callers.
+private fun sendClickEvent(view: View?, page: String, click: String) {
+    PopupClickEvent().apply {
+        setPageName(resolvePageName(view, page))
+        setPopupName("comment_redirect")
+        setClick(click)
+    }.send()
+}
